In the question publishing view model, each of the three network steps (picture upload, video upload, question submit) spells out its failure handling twice: once for a rejected response and once for a failed request. The picture and video steps also each build their own single-field JSON entry by hand. The copies can drift apart, so a wording or result change made in one may be missed in the other. Each step's failure should be reported from one place, and the success path should read straight through. Toasts, log texts and levels, posted results and submitted content must stay the same.

The three callbacks here share one shape. Each has an onSuccess that checks the response code, does its work inside the if branch and reports a rejection in the else branch, followed by an onFailure that reports almost the same thing again. That makes six failure blocks for three kinds of failure, and every block shows a toast, writes a log line and posts false.

The repetition is closest in the picture step. Both blocks show exactly the same toast, post false to commitResult and write an error log. They differ only in what follows the log prefix: the rejected response adds "错误码，" and the server message, while the failed request adds the throwable's message. The video step is the same idea, with one reason text used in both the toast and the log, and false posted to videoUploadLiveData.

The risk is in maintenance rather than in a present fault. If someone rewords the picture toast or changes what is posted on failure, they have to remember the second copy a few lines further down. Nothing ties the two together, and a forgotten post is awkward because an observer waiting for a result would get none on that path only.

I want one private method per step that owns what a failure means for that step, with both paths calling it. One shared method for all three steps looks tempting, but it would need the toast text, the toast length, the log prefix and the LiveData as parameters. The picture and video steps use showShort while the submit uses showLong, and the video step posts to a different LiveData. A method with that many switches would be harder to read than the duplication it replaces.

A common callback base class is another option, since all three are HttpCallBack instances. That would tie this view model's rules to a type used elsewhere, and the success conditions are not uniform: pictures need code 0 and a non-empty list, the video needs 200 and non-null data, and the submit needs code 0 alone. Small methods in this class keep those conditions where they are checked.

The submit step needs some care. Its rejection is logged with LogUtil.d and its request failure with LogUtil.e. Putting the log call in the shared method would either change one of the levels or need a flag. I leave the log line in each callback and share only the toast and the posted result. The log line then comes just before the toast instead of just after it. The toast still precedes the post, and the log still precedes the post, so an observer sees the same sequence as now.

For pictures and video the log goes into the shared method, because both paths already log at error level with the same prefix. I keep each step's existing order as well: the picture step posts before it logs, and the video step logs before it posts. There is no reason to even them out in a change that is meant to alter nothing.

With failures reduced to a single call, the conditions can be inverted and return early. The picture check becomes code not 0 or data empty, which is the exact negation of code 0 and data not empty. The video check becomes code not 200 or data null. The short-circuit order survives, so the data is still looked at only when the code is acceptable. The success work then moves out one level and reads from top to bottom.

The other repeated piece is the JSON entry. The picture loop creates a JsonObject and adds one "img" property, and the video path creates one and adds one "video" property. A tiny builder taking the key and the URL covers both. One small side effect is that videoJsonObject is now assigned an object that already holds its URL, where today it is assigned empty and filled on the next statement.

The picture loop carries a jsonArray null test in its loop condition, so it is evaluated on every pass even though it answers a question that only matters once. I move it to a guard ahead of the loop and iterate over the list directly. When the array is null, nothing is added and doCommit is still called afterwards, just as now. The guard belongs inside the method that adds the entries and not in the callback, because returning from the callback would skip doCommit and change the flow.

Take a picture response with code 0 and URLs u1 and u2, and an empty array. Today the loop appends two objects, the array holds [{"img":"u1"},{"img":"u2"}], and doCommit runs. With the new lines the code check passes over the early return, the same two objects are appended in the same order, and doCommit runs once. If the response has code 0 but an empty list, both versions take the failure path, show the toast and post false without calling doCommit.

Now take a video response with code 500 and the message "too large". Today the else branch shows "视频上传失败，原因：too large", logs " 视频上传失败：too large" and posts false. The new lines pass that same message to the shared method, which produces the same two texts and the same value. If the throwable in onFailure has no message, string concatenation still prints null in both texts, as it does at present, because the method concatenates its argument in the same way.

All the new methods are private, and the LiveData fields and public methods keep their names and signatures. PublishQuestionActivity obtains this model through ViewModelProvider, and that needs no adjustment. The comments about the order of image and video entries and about the latest upload replacing the previous one remain true, so they travel with the code they describe. The remark about a null array moves to the new guard.

A test should pin the outcomes per step and not the private methods. For pictures, I would cover a wrong code, code 0 with an empty list, a request failure and a success with two URLs. For video, I would cover code 200 with null data as well as the plain success, checking which value reaches videoUploadLiveData. For the submit, a non-zero code and a throwable should each post false to commitResult exactly once, and code 0 should post only true. That last pair matters most, because a missing return after the failure call would let a rejection fall through into the success lines.

@@ -110,37 +110,57 @@
             public void onSuccess(SendPictureResponse response) {
                 // Picture success needs code 0 and a non-empty data list. The video upload below
                 // checks for 200 instead.
-                if (response.getCode() == 0 && !CollectionUtils.isEmpty(response.getData())) {
-                    LogUtil.d(TAG, "sendPictures#onSuccess");
-                    List<SendPictureResponse.FileInfo> responseList = response.getData();
-                    // Stops at once if jsonArray is null, meaning setQuestionRequest was never
-                    // called; doCommit would then return anyway. For example, URLs u1 and u2 give
-                    // [{"img":"u1"},{"img":"u2"}].
-                    for (int i = 0; i < responseList.size() && jsonArray != null; i++) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("img", responseList.get(i).getUrl());
-                        jsonArray.add(jsonObject);
-                    }
-                    // Runs only after every returned URL is added, so image entries always come
-                    // before the video entry in the content.
-                    doCommit();
-                } else {
-                    ToastUtil.showShort("图片上传失败，请确认图片是否被删除!");
-                    commitResult.postValue(false);
-                    LogUtil.e(TAG, " 图片上传失败：错误码，" + response.getErrorMsg());
+                if (response.getCode() != 0 || CollectionUtils.isEmpty(response.getData())) {
+                    onPictureUploadFailed("错误码，" + response.getErrorMsg());
+                    return;
                 }
-
+                LogUtil.d(TAG, "sendPictures#onSuccess");
+                addPictureEntries(response.getData());
+                // Runs only after every returned URL is added, so image entries always come
+                // before the video entry in the content.
+                doCommit();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtil.showShort("图片上传失败，请确认图片是否被删除!");
-                commitResult.postValue(false);
-                LogUtil.e(TAG, " 图片上传失败：" + throwable.getMessage());
+                onPictureUploadFailed(throwable.getMessage());
             }
         }));
     }
 
+
+    /**
+     * Adds one "img" entry per picture, in the order of the response. For example, URLs u1 and u2
+     * give [{"img":"u1"},{"img":"u2"}].
+     */
+    private void addPictureEntries(List<SendPictureResponse.FileInfo> pictures) {
+        // A null jsonArray means setQuestionRequest was never called; doCommit would then return
+        // anyway.
+        if (jsonArray == null) {
+            return;
+        }
+        for (SendPictureResponse.FileInfo picture : pictures) {
+            jsonArray.add(createEntry("img", picture.getUrl()));
+        }
+    }
+
+    /**
+     * Builds one content entry, for example {"img": url} or {"video": url}.
+     */
+    private JsonObject createEntry(String key, String url) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(key, url);
+        return entry;
+    }
+
+    /**
+     * Ends the commit when the pictures can't be uploaded. The detail goes to the log only.
+     */
+    private void onPictureUploadFailed(String logDetail) {
+        ToastUtil.showShort("图片上传失败，请确认图片是否被删除!");
+        commitResult.postValue(false);
+        LogUtil.e(TAG, " 图片上传失败：" + logDetail);
+    }
 
     /**
      * 上传视频
@@ -154,28 +174,31 @@
         mDisposables.add(ApiRepository.sendVideoFile(logFile, new HttpCallBack<SendFileResponse>() {
             @Override
             public void onSuccess(SendFileResponse response) {
-                if (response.getCode() == 200 && response.getData() != null) {
-                    LogUtil.d(TAG, "sendLogFiles#onSuccess");
-                    SendFileResponse.FileInfo logResponse = response.getData();
-                    // Each successful upload replaces the previous video object, so only the
-                    // latest URL is sent.
-                    videoJsonObject = new JsonObject();
-                    videoJsonObject.addProperty("video", logResponse.getUrl());
-                    videoUploadLiveData.postValue(true);
-                } else {
-                    ToastUtil.showShort("视频上传失败，原因：" + response.getErrorMsg());
-                    LogUtil.e(TAG, " 视频上传失败：" + response.getErrorMsg());
-                    videoUploadLiveData.postValue(false);
+                if (response.getCode() != 200 || response.getData() == null) {
+                    onVideoUploadFailed(response.getErrorMsg());
+                    return;
                 }
+                LogUtil.d(TAG, "sendLogFiles#onSuccess");
+                // Each successful upload replaces the previous video object, so only the
+                // latest URL is sent.
+                videoJsonObject = createEntry("video", response.getData().getUrl());
+                videoUploadLiveData.postValue(true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtil.showShort("视频上传失败，原因：" + throwable.getMessage());
-                LogUtil.e(TAG, " 视频上传失败：" + throwable.getMessage());
-                videoUploadLiveData.postValue(false);
+                onVideoUploadFailed(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Reports a failed video upload. The reason is shown to the user and written to the log.
+     */
+    private void onVideoUploadFailed(String reason) {
+        ToastUtil.showShort("视频上传失败，原因：" + reason);
+        LogUtil.e(TAG, " 视频上传失败：" + reason);
+        videoUploadLiveData.postValue(false);
     }
 
     /**
@@ -198,23 +221,30 @@
             public void onSuccess(UserTypeOneResponse response) {
                 // Only code 0 counts as success. Any other code shows the server's error message
                 // and posts false.
-                if (response.getCode() == 0) {
-                    ToastUtil.showLong("问答提交成功！");
-                    LogUtil.d(TAG, "commitFeedback#onSuccess");
-                    commitResult.postValue(true);
-                } else {
-                    ToastUtil.showLong("问答提交失败,原因：" + response.getErrorMsg());
+                if (response.getCode() != 0) {
                     LogUtil.d(TAG, " 问答提交失败，原因:" + response.getErrorMsg());
-                    commitResult.postValue(false);
+                    onCommitFailed(response.getErrorMsg());
+                    return;
                 }
+                ToastUtil.showLong("问答提交成功！");
+                LogUtil.d(TAG, "commitFeedback#onSuccess");
+                commitResult.postValue(true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtil.showLong("问答提交失败,原因：" + throwable.getMessage());
                 LogUtil.e(TAG, " 问答提交失败，原因:" + throwable.getMessage());
-                commitResult.postValue(false);
+                onCommitFailed(throwable.getMessage());
             }
         }));
     }
+
+    /**
+     * Reports a failed question submit. Callers write the log line themselves, because a rejected
+     * question is logged at debug level and a failed request at error level.
+     */
+    private void onCommitFailed(String reason) {
+        ToastUtil.showLong("问答提交失败,原因：" + reason);
+        commitResult.postValue(false);
+    }
 }
